The feed header panel has three tappable areas, and every tap on them is acted on, however quickly it follows the previous one. A double tap, or two areas pressed almost together, can therefore trigger two actions and probably open two screens. A tap that comes less than half a second after an accepted one, on any of the three, should be ignored. Slower taps should behave as they do now.

`onViewCreated` attaches a `FeedClickListener` directly to `panel.contentView`, `panel.actionButton` and `panel.inputView`, with the indices 0, 1 and 2. Nothing stands between the views and those listeners, so each click Android delivers runs the matching action. The comment on `delegate` says the feed screen's navigation and view model serve these clicks, so a repeated click probably means a second navigation call or a second request, started before the first has visibly changed the screen.

The rule concerns the panel as a whole, so the time of the last accepted tap has to be shared by the three views. Putting the check inside `FeedClickListener` would suit a per-view rule, but each view gets its own instance, so the time would still have to live somewhere common. The fragment already creates all three listeners and is the natural owner. Disabling the views after a tap is another option, but it needs a delayed re-enable tied to the view's lifetime and could change how the views are drawn. Comparing two times needs no cleanup.

I keep `FeedClickListener` as it is and wrap it in a small helper that takes the view and the index. The helper reads `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Suppose the view with index 0 is tapped at 10,000 ms and the one with index 1 at 10,200 ms. At present both listeners run. With the check, the first tap is accepted and the second is dropped, because 200 is below the interval of 500. A tap at 10,500 ms is accepted, since the comparison is `>=`.

Two details need care. The stored time must not block the very first tap, even when the clock reads a small value, as it can in a simulated test environment. Starting at 0 would reject a first tap at 100 ms, so I start at minus the interval, which gives a difference of 600 and lets it through. Also, only accepted taps update the stored time. If ignored taps updated it too, someone tapping steadily every 300 ms would be locked out after the first tap; as planned, the taps at 0 and 600 ms go through and the one at 300 ms does not.

The casts to `VeilLayout` and the order of the indices remain, and callers that create the fragment and set `feedFragment` have nothing to change, because the new state is private. Tests should pin down that a first tap always goes through, that a second tap inside the interval is ignored on the same view and on a different one, that a tap exactly 500 ms after an accepted one is delivered, and that an ignored tap does not extend the wait.

@@ -9,6 +9,7 @@
 
 import app.ui.handlers.BaseHiltFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
      */
     var feedFragment: FeedFragment? = null
     val viewModel: RewardsViewModel2 by viewModels()
+
+    /**
+     * Time of the last accepted tap on any of the three panel areas, in elapsedRealtime
+     * milliseconds. Starts one interval below zero so that the first tap is always accepted.
+     */
+    private var lastPanelClickAt = -PANEL_CLICK_INTERVAL_MS
 
     /** The feed screen that holds this panel; its navigation and view model serve the clicks. */
     val delegate: FeedFragment get() = feedFragment!!
@@ -121,8 +128,28 @@
         viewLifecycleOwner.lifecycleScope.launch { FeedStateCollector(panel, specifier) }
         val wrapper = requireActivity()
         viewLifecycleOwner.lifecycleScope.launch { FeedActionCollector(panel, wrapper) }
-        (panel.contentView as VeilLayout).setOnClickListener(FeedClickListener(this, 0))
-        (panel.actionButton as VeilLayout).setOnClickListener(FeedClickListener(this, 1))
-        (panel.inputView as VeilLayout).setOnClickListener(FeedClickListener(this, 2))
+        setPanelClickListener(panel.contentView as VeilLayout, 0)
+        setPanelClickListener(panel.actionButton as VeilLayout, 1)
+        setPanelClickListener(panel.inputView as VeilLayout, 2)
+    }
+
+    /**
+     * Forwards taps on [area] to the FeedClickListener numbered [index], ignoring a tap that comes
+     * too soon after the last accepted one on any area. Ignored taps do not extend the wait.
+     */
+    private fun setPanelClickListener(area: VeilLayout, index: Int) {
+        val listener: View.OnClickListener = FeedClickListener(this, index)
+        area.setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPanelClickAt >= PANEL_CLICK_INTERVAL_MS) {
+                lastPanelClickAt = now
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest time between two accepted taps on the panel, in milliseconds. */
+        const val PANEL_CLICK_INTERVAL_MS = 500L
     }
 }
